The numeric getters on the statistics configuration reply can fail with an unchecked NumberFormatException. This happens when the server sends text that is not a number, or an empty element, for a tile size or an area bound. Every getter declares XlException, and callers that read the configuration are written to handle that. A bad value therefore slips past them and can take down whatever is loading the map configuration. A malformed value should be reported the same way as any other problem reading this reply: as an XlException flagged as an unpacking failure, with the original parse error kept as the cause.

The reply keeps every numeric field as the raw string that unpackAttribute returned, and conversion happens lazily in the getter. Each of the six getters follows the same shape. It throws XlException with ElementIsNull when the string is null, and otherwise returns new Double of the string. The Double constructor throws NumberFormatException for text it cannot parse. Nothing catches that, so it leaves the getter as an unchecked exception, even though the method signature only announces XlException. The comment above the tile height conversion says this outright: malformed text surfaces as a NumberFormatException rather than during unpack.

This is a gap in how the class reports errors. Everything else that can go wrong while reading this reply is funnelled into XlException. Each unpack wraps any Exception, including failures from nested unpacks, with the UnpackingFailed code. The lazy conversion is really the last step of unpacking, but it escapes that net. MapLibraryConfig holds on to the StatisticsConfig from the reply and reads it later. Its reads are probably guarded against XlException, the only thing the getters declare, so a runtime exception from a malformed value would probably go straight past that handling.

One option is to parse eagerly inside unpack, where the existing catch block would already wrap the failure. That would change when the error appears. A reply with one bad bound that the caller never reads would then fail to unpack entirely, and the isNull checks and string storage would no longer mean what they mean today. Eager parsing would also change the setters' contract. I prefer to keep conversion lazy and make the getters honour their declared exception type. Each getter wraps its new Double call and rethrows NumberFormatException as new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed). That is the constructor and code the unpack methods already use, so no new import or error code is needed. Keeping the NumberFormatException as the cause preserves its message, which probably includes the offending text.

I considered a shared private helper that all six getters would call. The file spells out each accessor in full, though, and repeats the same null check six times. I keep the same repetition for the conversion so each getter still reads on its own. The null check stays first and unchanged, so a missing element still gives ElementIsNull with the element name, exactly as now.

The change touches all six getters: getTileHeightInDegrees and getTileWidthInDegrees on StatisticsConfig, and the four bound getters on Area. Two comments become false and need mending. One is the note at the tile height conversion, which currently promises a NumberFormatException. The other is the note at getMaximumLatitude, which describes the shared pattern and should now mention the UnpackingFailed case.

Take a reply whose TileHeightInDegrees element contains "0.25". Today getTileHeightInDegrees returns 0.25, and afterwards it still returns 0.25, because the try block only changes the failure path. Now take a MinimumLatitude element containing "abc". Today getMinimumLatitude throws NumberFormatException. Afterwards it throws an XlException with UnpackingFailed whose cause is that NumberFormatException. An empty element is probably stored as an empty string by unpackAttribute. It behaves the same way: new Double of an empty string fails, and the caller now sees XlException instead of a runtime exception.

Some values do not change behaviour. "NaN" and "Infinity" are accepted by the Double constructor and keep returning those doubles. Leading or trailing whitespace is trimmed by the constructor and still parses. A value written through a setter is Double.toString output and always parses back. The setters, reset methods and isNull methods are untouched. So is the stored string form, which matters because these objects are Serializable.

A test should build a reply from XML with a non-numeric value in each of the six elements and assert that each getter throws XlException carrying UnpackingFailed with a NumberFormatException cause. It should also check that a well-formed value such as "0.25" still comes back as 0.25, and that an absent element still yields ElementIsNull rather than the new code.

@@ -137,9 +137,17 @@
 		{
 			if (m_TileHeightInDegrees == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TileHeightInDegrees");
-			// Parses the stored text on each call, so malformed text surfaces here as a
-			// NumberFormatException rather than during unpack; for example, "0.25" gives 0.25.
-			return new Double(m_TileHeightInDegrees);
+			// Parses the stored text on each call, so malformed text is only detected here; it is
+			// rethrown as UnpackingFailed with the NumberFormatException as cause. For example,
+			// "0.25" gives 0.25.
+			try
+			{
+				return new Double(m_TileHeightInDegrees);
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 
 		public void setTileHeightInDegrees(Double p_Value)
@@ -163,7 +171,14 @@
 		{
 			if (m_TileWidthInDegrees == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TileWidthInDegrees");
-			return new Double(m_TileWidthInDegrees);
+			try
+			{
+				return new Double(m_TileWidthInDegrees);
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 
 		public void setTileWidthInDegrees(Double p_Value)
@@ -245,9 +260,16 @@
 		{
 			if (m_MaximumLatitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "MaximumLatitude");
-			// Same pattern as the tile getters: ElementIsNull when the bound is absent, otherwise
-			// the text parsed to a Double.
-			return new Double(m_MaximumLatitude);
+			// Same pattern as the tile getters: ElementIsNull when the bound is absent,
+			// UnpackingFailed when its text is not a number, otherwise the text parsed to a Double.
+			try
+			{
+				return new Double(m_MaximumLatitude);
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 
 		public void setMaximumLatitude(Double p_Value)
@@ -269,7 +291,14 @@
 		{
 			if (m_MaximumLongitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "MaximumLongitude");
-			return new Double(m_MaximumLongitude);
+			try
+			{
+				return new Double(m_MaximumLongitude);
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 
 		public void setMaximumLongitude(Double p_Value)
@@ -291,7 +320,14 @@
 		{
 			if (m_MinimumLatitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "MinimumLatitude");
-			return new Double(m_MinimumLatitude);
+			try
+			{
+				return new Double(m_MinimumLatitude);
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 
 		public void setMinimumLatitude(Double p_Value)
@@ -313,7 +349,14 @@
 		{
 			if (m_MinimumLongitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "MinimumLongitude");
-			return new Double(m_MinimumLongitude);
+			try
+			{
+				return new Double(m_MinimumLongitude);
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 
 		public void setMinimumLongitude(Double p_Value)
